When a host gets the confirm or cancel callback from the assign-vehicle dialog, it is handed the dialog so that it can query it, but the dialog knows nothing except the message text. The host has to remember on its own which vehicle and driver the question was about, and that memory can be lost if the screen is recreated while the dialog is open. Let a host optionally hand over the vehicle id and driver id when it creates the dialog and read them back in either callback, even after recreation. Hosts that pass only the text must keep working as they do now.

The callback interface promises more than the dialog delivers. Its comments say each method passes the DialogFragment in case the host needs to query it, and that both callbacks receive this fragment so the host can inspect it. But the only thing newInstance puts into the arguments is the text under KEY_TEXT. A sentence written for a person is no use to a host that now has to save an assignment, so in practice there is nothing worth querying.

That leaves the host to remember what it asked about. The two fragments that use this dialog build the text from a driverPosition in one case and a selectedVehicle in the other, so they probably hold that choice in a field until the callback comes. A field like that is gone when the screen is recreated, for instance on rotation, unless the host saves it itself. The dialog, on the other hand, comes back with its text, because the text lives in arguments. The user can then see a correct question and press the button on a host that has forgotten the answer's subject.

The comment above KEY_TEXT already states the remedy: arguments survive recreation of the fragment, unlike plain fields. So I put the identity of the assignment in the same Bundle. I want two values, a vehicle id and a driver id, because those two together are what the dialog confirms. Both are long, which fits the ids the surrounding screens already take, such as appDriverId and selectedVehicleDriverId.

I consider adding the ids as parameters to onDialogPositiveClick and onDialogNegativeClick and decide against it. Two activities and two fragments implement that interface with the present signatures, and every one of them would stop compiling. Setters on the fragment that write to fields are no better, since they would bring back exactly the loss I am trying to remove. Reading the values from the fragment that is already passed keeps the interface as it is. The price is that a host has to cast the DialogFragment to ConfirmAssignVehicleDialogFragment before asking, which is acceptable as AppDriverDetailsFragment already makes that cast elsewhere.

For creation I add a second newInstance that takes the text, the vehicle id and the driver id, and let the one-argument form call it with NO_ID for both. That way one method alone fills the Bundle and the two forms cannot drift apart. Existing calls such as newInstance(createConfirmationText(driverPosition)) still compile and get a dialog with the same text. The only difference for them is two extra entries in the arguments that nobody has to read.

An example makes the difference concrete. Today a host can only call newInstance("Assign this vehicle?"), and when the callback arrives the arguments hold that string and nothing else. With the new form, newInstance("Assign this vehicle?", 7, 42) stores all three, and in the callback getVehicleId() gives 7 and getDriverId() gives 42. If the activity is destroyed and rebuilt in between, the answers are still 7 and 42, because the framework restores arguments along with the fragment.

A host that does not pass ids needs an answer it can recognise, so NO_ID is public and has the value -1. Zero would be a poor choice, as an unset long looks the same and someone might take it for a real id. After newInstance("Assign this vehicle?") both getters return -1. They also use NO_ID as the default for getLong, so a dialog restored from state that lacks the two keys reports the ids as unknown and not as 0. I assume real ids are never negative, which is probably so but should be checked against where the ids come from.

Two neighbouring long parameters are easy to swap, and the compiler will not notice. The vehicle comes first, and the Javadoc names both parameters in that order. The getters read the arguments directly, so like the text they rely on the fragment having been made through newInstance. The comment on the factory has to change as well, since the arguments are no longer filled in the one-argument method itself. The interface comment should now tell the host what it can ask for and which cast it needs.

A test should pin down that the three-argument form returns each id from its own getter, using two different values so that a swap shows up. It should also check that the one-argument form returns NO_ID from both and still carries its text. The most valuable case recreates the activity with the dialog open, presses a button and checks the ids inside the callback, because that is the situation hosts cannot handle through this dialog today. Moving the existing screens over to the new form is separate work, and nothing here forces it.

@@ -18,12 +18,25 @@
      */
     private static final String KEY_TEXT = "text";
 
+    /**
+     * The ids of the assignment being confirmed are kept in arguments for the same reason.
+     */
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_DRIVER_ID = "driver_id";
+
+    /**
+     * Returned by getVehicleId and getDriverId when the host did not supply the id.
+     */
+    public static final long NO_ID = -1;
+
     /* The activity that creates an instance of this dialog fragment must
     implement this interface in order to receive event callbacks.
     Each method passes the DialogFragment in case the host needs to query it. */
     public interface ConfirmAssignVehicleDialogListener {
         /**
-         * Both callbacks receive this fragment so the host can inspect it.
+         * Both callbacks receive this fragment so the host can inspect it. Cast it to
+         * ConfirmAssignVehicleDialogFragment to read the assignment the user was asked about
+         * with getVehicleId and getDriverId.
          */
         void onDialogPositiveClick(DialogFragment dialog);
         void onDialogNegativeClick(DialogFragment dialog);
@@ -32,13 +45,27 @@
     private ConfirmAssignVehicleDialogListener listener;
 
     /**
-     * Use this instead of the constructor. onCreateDialog reads the text from arguments, which are
-     * only set here.
+     * Creates a dialog that only knows its text. getVehicleId and getDriverId return NO_ID for it.
      */
     public static ConfirmAssignVehicleDialogFragment newInstance(String text) {
+        return newInstance(text, NO_ID, NO_ID);
+    }
+
+    /**
+     * Use this or the shorter form instead of the constructor. onCreateDialog reads the text from
+     * arguments, which are only set here.
+     *
+     * @param text      the question shown to the user
+     * @param vehicleId the vehicle to be assigned, or NO_ID
+     * @param driverId  the driver who gets the vehicle, or NO_ID
+     */
+    public static ConfirmAssignVehicleDialogFragment newInstance(String text, long vehicleId,
+                                                                 long driverId) {
         ConfirmAssignVehicleDialogFragment fragment = new ConfirmAssignVehicleDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TEXT, text);
+        args.putLong(KEY_VEHICLE_ID, vehicleId);
+        args.putLong(KEY_DRIVER_ID, driverId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,4 +114,20 @@
         return builder.create();
 
     }
+
+    /**
+     * The vehicle this dialog asks about, or NO_ID if the host did not supply it. Still available
+     * after the fragment has been recreated.
+     */
+    public long getVehicleId() {
+        return getArguments().getLong(KEY_VEHICLE_ID, NO_ID);
+    }
+
+    /**
+     * The driver this dialog asks about, or NO_ID if the host did not supply it. Still available
+     * after the fragment has been recreated.
+     */
+    public long getDriverId() {
+        return getArguments().getLong(KEY_DRIVER_ID, NO_ID);
+    }
 }
